Copying a subscription from an OrderModifyRequest can leave labels that no longer match the selection. The request carries no display text for city, car type, price, age, mileage, transmission or emissions. Their ids are overwritten, but the old labels stay. A subscription whose city id has just changed still shows the previous city's name, and that label is saved with the object.

After a copy, a label should remain only while its id is unchanged. Otherwise it should be emptied so the screen can fill it in again. Subscriptions already saved must still load.

Today setInfo(OrderModifyRequest) copies every code id the request offers: province, city, brand, kind, model, date, car type, price, age, mileage, transmission and emissions. For display texts the request only supplies brand, brand name, kind, model and date. Seven texts have no source in the request: sel_City, sel_car_type, sel_CarPrice, sel_CarAge, sel_CarMil, sel_CarAmt and sel_CarEmissions. The method comment says these fields keep their values, and that is the cause of the problem. The id changes while the text stays, so the object ends up in a state the class never intended, with a label describing one selection and a code naming another.

It gets worse because ToBase64String serializes the whole object, display texts included. The mismatch is therefore not just a passing display glitch. It is stored, and it comes back after InitByBase64String. isEquals compares only ids, so nothing in the class notices that the city text and the city id disagree.

Here is an example. An instance has sel_City_Id "12" and sel_City "cityA", and the request's getZoneID returns "15". Today the copy leaves sel_City_Id "15" and sel_City still "cityA". Afterwards sel_City should be null, which is how a fresh instance holds it and marks it unknown. If getZoneID returns "12" instead, the selection has not moved, so "cityA" is still right and should stay. The same goes for each of the other six pairs. Price text follows sel_CarPrice_Id against getPrice. Transmission text follows sel_CarAmt_Id against getTransmission, and emissions text follows sel_CarEmissions_Id against getDisplacement.

I want one small private static helper that takes the old id, the new id and the current text. It returns the text when the ids match and null otherwise. The comparison uses TextUtils.equals, the same test isEquals uses, so the rule for "same selection" stays the same throughout the class. That means null and "" count as different. A text paired with a null id, which is probably null itself, becomes null when the request brings "". Nothing meaningful is lost.

Order matters inside setInfo. The decision compares the stored id with the incoming one, so the seven text updates must run before the id assignments overwrite the stored ids. I put them first inside the existing null check on requset, with a short comment saying why. A null request therefore still changes nothing. Each affected getter on the request is called once more than before. They are plain getters on a request object, so calling them twice is harmless.

The option that fits the requested kind best would be a public switch, such as an overload of setInfo with a flag or a public method to drop stale texts. I am deliberately not doing that. The class implements Serializable without declaring serialVersionUID, so Java computes the version from the class shape, and that computation includes every non-private method and every non-static, non-transient field. A new public method or a new instance field would change the computed version. Every string already saved through ToBase64String would then fail in InitByBase64String with an InvalidClassException, which that method catches as an IOException and turns into null. Saved subscriptions would silently disappear. A private static helper and changes inside an existing method body leave the computed version alone, so stored data keeps loading. For the same reason I cannot declare serialVersionUID now without knowing the exact value the current shape yields.

I also considered handling the same staleness in setIdInfo, which overwrites all twelve ids while leaving every text untouched. I leave it alone. That method is probably used together with the eight-argument setInfo, which writes the texts, and the two can be called in either order. If setIdInfo started clearing texts, a caller that sets texts first and ids second would lose labels it had just written. The request path is different because the request is the only source of data in that call, so a text that cannot be refilled from it really is stale.

The change does not affect building a request from a subscription. The request builder reads getSel_CarBrand, getSel_CarKind, getSel_CarBrandName, getSel_CarModel and getSel_CarDate as texts, and otherwise only ids. None of the seven texts that may now become null is read there. In particular, the indexOf call on the brand text is unaffected, because sel_CarBrand is still assigned from getBrand just as before.

isEquals needs no change and its comment stays true, since it still looks only at ids. Callers may notice one thing. After copying from a request, any of the seven text getters can return null where it used to return an old label. That only happens when the matching id has changed, and in that case the old label was wrong. Code that displays these texts probably already copes with null, because a freshly created instance starts with all of them null. Still, that is worth checking where the labels are shown.

Three comments need mending. The method comment on setInfo(OrderModifyRequest) currently lists these seven texts among the fields that keep their values. That is no longer true and has to say that they survive only while their id is unchanged. The comment on the display text fields should mention the rule, because it is the natural place to look when a label goes missing. The class header, which lists the ways values arrive, should add the same point in one sentence. The id field and the statement that a null request changes nothing both stay as they are, and the comment keeps saying so.

A test should build an instance with a city id and text and a price id and text. It should copy a request where the zone id differs and the price id is equal, then check that sel_City is null, sel_CarPrice is unchanged and both ids hold the request's values. A second case should use a stored null id and a request id of "" to pin down that the text is dropped, matching TextUtils.equals. A third should pass null and confirm every field is untouched. Finally, a round trip through ToBase64String and InitByBase64String after the copy should return an instance whose isEquals against the original is true.

@@ -5,7 +5,8 @@
  * isEquals decides whether two instances describe the same selection by comparing only the code-id
  * fields. ToBase64String and InitByBase64String turn an instance into Base64 text of its
  * Java-serialized form and back, so the whole object, display texts included, can be kept as one
- * string.
+ * string. Copying from an OrderModifyRequest drops the display texts the request does not carry
+ * once their ids change, so a label never outlives the selection it was written for.
  */
 package com.cydaza.model;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Display texts take no part in isEquals, so two instances with the same ids but different
-	 * texts count as equal.
+	 * texts count as equal. sel_City, sel_car_type, sel_CarPrice, sel_CarAge, sel_CarMil,
+	 * sel_CarAmt and sel_CarEmissions are set to null by setInfo(OrderModifyRequest) when their
+	 * id changes, because the request holds no text for them.
 	 */
 	private String sel_City;
 	private String sel_CarBrand;
@@ -358,15 +361,33 @@
 	}
 
 	/**
+	 * Returns text while the id it describes stays the same and null once the id changes.
+	 * TextUtils.equals decides, so null and "" count as different ids.
+	 */
+	private static String keepTextForId(String oldId, String newId, String text) {
+		return TextUtils.equals(oldId, newId) ? text : null;
+	}
+
+	/**
 	 * Getter names do not match field names: getFamily goes to sel_CarKind_Id, getMakecode to
 	 * sel_CarBrand_Id, getTransmission to sel_CarAmt_Id, getZoneID to sel_City_Id and
 	 * getDisplacement to sel_CarEmissions_Id. sel_CarBrand takes getBrand while sel_CarBrandName
-	 * takes getMakecodeName. Fields not assigned here keep their values: id, sel_City,
-	 * sel_car_type, sel_CarPrice, sel_CarAge, sel_CarMil, sel_CarAmt and sel_CarEmissions. A null
-	 * request changes nothing.
+	 * takes getMakecodeName. id keeps its value. The request has no display text for sel_City,
+	 * sel_car_type, sel_CarPrice, sel_CarAge, sel_CarMil, sel_CarAmt and sel_CarEmissions, so each
+	 * of these keeps its value only while its id stays the same and becomes null when the id
+	 * changes. A null request changes nothing.
 	 */
 	public void setInfo(OrderModifyRequest requset) {
 		if(requset!=null){
+			// These texts have no source in the request; decide before the ids are overwritten.
+			this.sel_City = keepTextForId(this.sel_City_Id, requset.getZoneID(), this.sel_City);
+			this.sel_car_type = keepTextForId(this.sel_Car_Type_Id, requset.getVcType(), this.sel_car_type);
+			this.sel_CarPrice = keepTextForId(this.sel_CarPrice_Id, requset.getPrice(), this.sel_CarPrice);
+			this.sel_CarAge = keepTextForId(this.sel_CarAge_Id, requset.getAge(), this.sel_CarAge);
+			this.sel_CarMil = keepTextForId(this.sel_CarMil_Id, requset.getMileage(), this.sel_CarMil);
+			this.sel_CarAmt = keepTextForId(this.sel_CarAmt_Id, requset.getTransmission(), this.sel_CarAmt);
+			this.sel_CarEmissions = keepTextForId(this.sel_CarEmissions_Id, requset.getDisplacement(), this.sel_CarEmissions);
+
 			this.conditionID = requset.getConditionID();
 			this.sel_CarAge_Id = requset.getAge();
 			this.sel_CarBrand = requset.getBrand();
